HTTP header names ignore case, but our header values are merged by exact spelling. If the backend returns "Lang" and a screen was opened with "lang", both go out, so the rule that the screen opened last wins does not hold. The receiving side, not us, decides which value counts. A name the backend respells in a later reply likewise leaves the stale value behind. Each header name should go out once per request whatever its case, with the winning value and its spelling. Two spellings inside one source should always resolve the same way. Requests without such clashes should carry the same headers as today.

The headers of a request come from two sources: what the backend has handed back so far, in serverContext, and the context map of each open screen, laid over it in turn. The intended rule is that a later source replaces an earlier one on a clash. Both steps use a plain HashMap, so a clash is only noticed when the two names are equal character for character. Header names are not compared that way in HTTP, so the merge and the protocol disagree about what counts as the same name.

Say serverContext holds Lang=en and the only open screen brings lang=de. Today getHeaders starts from a copy with Lang=en, puts lang=de beside it and returns two entries. Iterating a HashMap gives no useful order, so whichever class applies them to the connection probably ends up either with one value by chance or with both on the wire. With the new code the screen's entry pushes out the backend's, and the result is the single entry lang=de, which is what the precedence rule promises.

The same thing happens inside serverContext, and there it lasts longer. A reply with sessionId=a followed by one with SessionId=b leaves both entries in the map, and nothing in the put that stores them takes the older one out. Fixing only getHeaders would then mean choosing between a fresh and a stale value with no knowledge of which came last. So serverContext itself has to ignore case, and the second reply leaves just SessionId=b. That is why the handling of replies changes along with the building of headers.

A TreeMap with String.CASE_INSENSITIVE_ORDER fits both places, and that comparator does not depend on the device's locale, which lowercasing with the default locale would. Lowercasing every key would also change the spelling of headers that clash with nothing, and a server or proxy that is careless about case may rest on that spelling. One trap remains: put on a TreeMap replaces the value but keeps the old key, so lang=de over Lang=en would come out as Lang=de. I therefore remove the entry before putting the new one, so name and value always come from the same source.

A single source can also contain both spellings, since a screen's map or a JSON object may hold Lang and lang side by side. There is no "later" one there, and HashMap order is a poor judge. I sort each source by exact spelling before laying it over the rest, so the spelling that sorts last wins: with Lang=en and lang=de in one map the result is always lang=de, because uppercase letters sort first. The choice is arbitrary, but it is the same on every request. Replies and screens share one private helper, so they follow the same rule.

What callers get keeps its shape. The request classes assign the result of getHeaders to a HashMap<String, String>, so I copy the merged TreeMap into a new HashMap at the end and still return null when nothing was gathered. Entries with a null key or value are still skipped, and other keys and values still go through String.valueOf. The new TreeMap must take over the comparator of serverContext; the constructor for sorted maps does that, provided the field is declared as TreeMap and not as Map. A short comment there should stop someone from widening the type later.

A test should pin down the backend against a screen with different case, two screens with different case where the later one wins, and two replies that respell a name. In each it should check that exactly one entry comes back, with both the spelling and the value of the winner. Another case should put both spellings into one map. It is also worth checking that once the winning screen's context is gone the backend's value shows again, which follows from building the result afresh on each call, and that names differing in more than case all survive unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -10,11 +11,15 @@
  * Values that go with every HTTP request as headers: the context each open screen was started
  * with (its intent's "contextMap", kept per screen while the screen lives; the screen opened last
  * wins on a clash) and the values the backend hands back under "context" in a reply.
+ * Header names clash whatever their case, so each name goes out once, in the spelling that came
+ * with the winning value.
  */
 public final class GlobalParams {
 
     private static final LinkedHashMap<String, HashMap<?, ?>> screenContexts = new LinkedHashMap<String, HashMap<?, ?>>();
-    private static final HashMap<String, String> serverContext = new HashMap<String, String>();
+    /** Ignores the case of names: a reply that respells a name replaces the value kept for it. */
+    private static final TreeMap<String, String> serverContext =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private GlobalParams() {
     }
@@ -33,15 +38,30 @@
 
     /** The headers of the next request, null when there are none. */
     public static synchronized HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers = new HashMap<String, String>(serverContext);
+        // copying a TreeMap takes over its comparator, so this one ignores case as well
+        TreeMap<String, String> headers = new TreeMap<String, String>(serverContext);
         for (HashMap<?, ?> context : screenContexts.values()) {
-            for (Map.Entry<?, ?> entry : context.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
+            overlay(headers, context);
+        }
+        return headers.isEmpty() ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Lays values over target, a map that ignores the case of names. Of two spellings of a name
+     * within values the one that sorts last wins, so the outcome does not hang on hash order.
+     */
+    private static void overlay(TreeMap<String, String> target, Map<?, ?> values) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        return headers.isEmpty() ? null : headers;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // put alone would keep the old spelling of the name
+            target.remove(entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Takes the "context" object of a reply body (when it has one) into the headers. */
@@ -54,10 +74,12 @@
             if (context == null) {
                 return;
             }
+            HashMap<String, String> values = new HashMap<String, String>();
             for (java.util.Iterator<String> it = context.keys(); it.hasNext(); ) {
                 String key = it.next();
-                serverContext.put(key, context.optString(key));
+                values.put(key, context.optString(key));
             }
+            overlay(serverContext, values);
         } catch (Exception e) {
             // not JSON: nothing to take
         }
